The script generator trusts its inputs too much. A blank line in the skip list matches every link, so all links are dropped and the top-level script points at a batch that is never written. A page line with the title attribute before the address makes link extraction crash the whole run. A link whose file name has no read-1 tag gets "paired" with itself, and a file listed on two pages is fetched and aligned twice. Blank lines in the page list are also fed to the URL reader. These inputs should be passed over or reported, not break the scripts.

main reads its page list line by line and hands every line, unchanged, to getLinks as a web address. A blank line, such as the empty last line many editors leave, becomes new URL(""). That throws MalformedURLException, which getLinks catches and prints as a stack trace. Nothing breaks, but the noise looks like a real failure. Trimming the line and skipping it when empty keeps the output clean and also tolerates stray spaces around an address.

The skip list has a sharper problem. Each line is added to skip exactly as read, and a link is removed when link.contains(skip.get(j)) holds. Every string contains the empty string, so one blank line in the skip file removes every link. Take skip = ["sampleA", ""] and links = ["…/sampleBRd1.fastq.gz"]. Today the second entry matches, links ends up empty, the batching loop never runs, and RNAseqMap.sh holds only its opening "sh downloadsHuman1-5.sh" line, naming a file that is never written. With blank lines ignored and entries trimmed, skip becomes ["sampleA"] and the sampleB link survives. The comment above the removal loop should then say non-blank skip lines, so it stays true.

getLink takes the text from the first "http://" up to three characters before " title=". The guard only checks end>-1 and start!=-1. If a matching line carries a title attribute before the address, end is smaller than start and line.substring(start,end) throws StringIndexOutOfBoundsException. getLinks catches only MalformedURLException and IOException, and main catches only IOException, so that one line ends the whole run before any script is written. Requiring end>start covers both old conditions, because start is at least zero. It turns such a line into the empty string, which getLinks already treats as "no link" through its contains("fast") test.

The pairing step is the next weak spot. For each read-1 link, main builds the mate by replacing Rd1, rd1 and RD1 with their read-2 forms, in both the link and the file name, and getSTAR does the same to find backward. getLinks picks links from lines that mention FastqRd and drops read-2 names, but it never checks that what it keeps has a read-1 tag. Take sample_1.fastq.gz. The replacements leave fileName2 equal to fileName, so the download script launches two backgrounded wget calls for the same file at once, and STAR gets --readFilesIn with the same path twice. That is an alignment of a file against itself, reported as if it were a pair. Such a link should be dropped with a message so it can be looked at by hand.

I check the file name rather than the whole link. The mate file name, and backward in getSTAR, come from the name alone, so a tag that appears only in a directory component still leaves the name paired with itself. An empty file name, from a link ending in a slash, is also useless. It would produce tests like [ -f '' ] and an rm of an empty name, so it goes too.

Repeats matter as well. If two pages in the list carry the same file, links holds it twice. Both copies can land in one batch, where two concurrent wget calls race on the same name and wget writes the second as a numbered copy. Or they land in different batches, where the first STAR block has already removed the SAM, so the second one aligns the file again and reruns the counting and the removals. I key repeats on the file name rather than the full address. Downloads land in the working directory under that name, and the STAR prefix and counts file are built from it, so two addresses with the same name collide either way. The first occurrence is kept, which preserves the original order and therefore the batch layout for everything that is left.

I considered folding these checks into getLinks. It does see each link first, but it only knows one page at a time, so it cannot catch repeats across pages, and it runs before the skip list is applied. I also considered filtering inside the batching loop. That loop numbers the pidF and pidB variables and the batch boundaries by i, so skipping entries there with continue would leave holes in the wait lines and shift the boundaries. The cleaner spot is a single pass over the finished list, right before the batching begins. By then the skip filtering has run, and the loop can keep assuming every entry is a distinct, pairable read-1 file. It also sits after the catch block, so it applies even when reading the skip file failed midway.

The pass builds a new list instead of removing in place. This avoids the i-- stepping the skip loop needs, and a HashSet records the file names already taken. HashSet is new to the file, so java.util.HashSet joins the imports next to ArrayList. Each dropped link is printed with its reason, in the same System.out.println style main already uses, so a user can see why the batch count shrank.

Valid input stays the same. A page line without surrounding spaces is passed to getLinks as before. A skip entry without surrounding spaces matches as before. A line with the title after the address gives the same substring as before. A list of distinct read-1 names passes the new check untouched, so the download, STAR and top-level scripts come out the same for it.

For an end-to-end example, take three links with names sampleRd1.fastq.gz, sampleRd1.fastq.gz (from a second page) and other_1.fastq.gz. Today three entries reach the loop. Link 0 closes the first batch on its own, and links 1 and 2 then close it again at the end of the list. The download script fetches sampleRd1 twice in parallel and other_1 twice, and STAR runs three times, once on other_1 against itself. With the check, only sampleRd1.fastq.gz reaches the loop. It is also the last link, so one batch is written, and two lines report the repeat and the missing tag.

Trimming skip entries means an entry with deliberate leading or trailing spaces no longer matches those spaces. Links do not contain spaces in practice, so that costs nothing. If every link is filtered out, the behaviour is the same as an empty page list today. I leave that case alone, since changing what RNAseqMap.sh holds for it is a separate question.

A test driving main should pin down several things. A skip file with a trailing blank line still lets non-matching links through. A repeated file name yields one getSTAR block and one pair of wget lines. A name without Rd1, rd1 or RD1 produces no wget line at all. A page line whose title comes before its address no longer stops the run. For getLink alone, a line like title="x" href="http://…" should give the empty string rather than an exception.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadsOld {
 	static String writeFolder="/media/7C4C2B3D4C2AF196/Jdoe/04-03-2013/Scripts/Download/MissedFiles/";
@@ -36,11 +37,15 @@
 			String webPage;
 			int counter=0;
 			while (line!=null){
-				webPage=line;
+				webPage=line.trim();
 				System.out.println("LineNumber = "+counter);
-				// getLinks appends to the list it is given, so links gathers the read-1 links from
-				// every page.
-				links=getLinks(webPage, links);
+				// Blank lines (such as a trailing empty line) name no page, so they are passed over
+				// instead of being handed to getLinks as an address.
+				if (webPage.length()>0){
+					// getLinks appends to the list it is given, so links gathers the read-1 links
+					// from every page.
+					links=getLinks(webPage, links);
+				}
 				line=inputStream.readLine();
 				counter++;
 			}
@@ -48,10 +53,15 @@
 				skipStream=new BufferedReader(new FileReader(skipDoc));
 				line=skipStream.readLine();
 				while (line!=null){
-					skip.add(line);
+					// Every link contains the empty string, so a blank line here would drop all
+					// links; such lines, and the spaces around entries, are ignored.
+					String entry=line.trim();
+					if (entry.length()>0){
+						skip.add(entry);
+					}
 					line=skipStream.readLine();
 				}
-				// Drops each link that contains any skip line as a substring; after a removal i is
+				// Drops each link that contains any non-blank skip line as a substring; after a removal i is
 				// stepped back, so the link that shifts into slot i is still checked.
 				for (int i=0; i<links.size(); i++){
 					String link=links.get(i);
@@ -69,6 +79,10 @@
 			System.out.println("File:"+URLSdoc+" not found");
 			e.printStackTrace();
 		}
+
+		// Links that cannot form a read pair, or that repeat a file already listed, are dropped
+		// here so every batch below holds distinct read-1 files with a real mate.
+		links=checkLinks(links);
 
 		ArrayList<String> downloads=new ArrayList<String>();
 		ArrayList<String> shell=new ArrayList<String>();
@@ -301,6 +315,35 @@
 	}
 
 	/**
+	 * Keeps the links that can form a read pair, in their original order. A link is dropped when
+	 * its file name is empty, when the name carries no Rd1, rd1 or RD1 (its mate would be the same
+	 * file, fetched twice and aligned against itself), or when its file name repeats an earlier
+	 * one; each drop is reported.
+	 */
+	private static ArrayList<String> checkLinks(ArrayList<String> links){
+		ArrayList<String> checked=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for (int i=0; i<links.size(); i++){
+			String link=links.get(i);
+			String fileName=getFileName(link);
+			if (fileName.length()==0){
+				System.out.println("Skipping link without a file name: "+link);
+				continue;
+			}
+			if (!fileName.contains("Rd1") && !fileName.contains("rd1") && !fileName.contains("RD1")){
+				System.out.println("Skipping link without a read-1 tag: "+link);
+				continue;
+			}
+			if (!seen.add(fileName)){
+				System.out.println("Skipping repeated file: "+link);
+				continue;
+			}
+			checked.add(link);
+		}
+		return checked;
+	}
+
+	/**
 	 * Single-quotes value and turns each embedded quote into '\'' (close, escaped quote, reopen),
 	 * so it's becomes 'it'\''s'.
 	 */
@@ -354,7 +397,9 @@
 		String startString="http://";
 		int start=line.indexOf(startString);
 		int end=line.indexOf(" title=")-3;
-		if (end>-1 && start!=-1){
+		// A title attribute placed before the address would put end ahead of start, and
+		// substring would then throw; such lines are treated as having no link.
+		if (start!=-1 && end>start){
 			String link=line.substring(start,end);
 			return link;
 		}
